The permission popup always lists and requests the same three permissions (phone state, camera, storage), whether or not the app's manifest declares them. If a game leaves one out of its manifest, the player still reads a line about it, and Android refuses the request without ever asking, so the popup explains something that can never happen. The popup should list and request only those of its permissions the manifest declares. If the manifest declares none of them, the popup should not appear at all and the callback should run straight away.

Today the popup is built from two parallel arrays: PERMISSIONS holds the three permission names and PERMISSION_TEXTS holds the string resource names that describe them, in the same order. popupPermissionDialog turns every entry of PERMISSION_TEXTS into a text for PermissionPopupView. On confirm, the click listener walks every entry of PERMISSIONS, collects the ones for which checkSelfPermission is not PERMISSION_GRANTED, and passes them to ActivityCompat.requestPermissions under REQUEST_CODE.

Nothing in that flow looks at what the app actually declares. The class comment says the popup tells the player about "the runtime permissions of the manifest", but the list is hard-coded. For a permission the manifest does not declare, checkSelfPermission reports it as not granted, so it always lands in missing. It is then requested, and Android denies it at once without showing any system prompt. The player has been told the game needs something it never asks for, and onRequestPermissionsResult gets a denial for it that means nothing.

Here is an example. Say the manifest declares CAMERA and WRITE_EXTERNAL_STORAGE but not READ_PHONE_STATE, and nothing is granted yet. Today the popup shows the phone, camera and storage texts, and confirm requests all three names. The phone entry comes back denied without a prompt. With the change, the popup shows only the camera and storage texts, and confirm requests only CAMERA and WRITE_EXTERNAL_STORAGE. If CAMERA was granted in between, only WRITE_EXTERNAL_STORAGE is requested.

To find the declared set, I ask the activity's own PackageManager for its own package with GET_PERMISSIONS and read requestedPermissions. I put this in a private helper that returns the indexes into PERMISSIONS that the manifest declares, in PERMISSIONS order. Returning indexes and not names keeps the pairing with PERMISSION_TEXTS intact: the same index picks the permission name for the request and the text resource for the popup. A separate filtered copy of each array could drift apart, and the pairing by position is already the file's convention.

requestedPermissions is null when the manifest declares no permissions at all. I treat that as an empty declared list, which yields no indexes. NameNotFoundException for the app's own package should practically never happen. If it does, I would rather keep the old behaviour than hide the popup. So in that case the helper returns every index, and a warning goes to the log under the same "efun" tag the file already uses.

An empty index list needs a decision. Showing a popup with a title, a message and no items, and then requesting nothing, is useless to the player. So when the manifest declares none of the three, popupPermissionDialog skips the dialog, logs the reason, and calls callback.onFinish directly if a callback was given. A caller that waits for onFinish to continue its startup still gets it exactly once, just without a popup in between. This case cannot occur with a manifest that declares at least one of the permissions, so existing games that declare all three see no difference.

Filtering on confirm instead of only at build time would also work, but the texts have to be filtered before the view is constructed anyway. I compute the declared indexes once, before building the view, and keep them in a final local that the anonymous click listener captures. The listener then loops over those indexes and not over PERMISSIONS. The existing checkSelfPermission test stays exactly as it is, so the "only still denied" rule and the timing of the check at tap time stay the same.

The declared set does not need to be re-read on tap. A manifest cannot change while the app runs, so reading it once when the popup is built is enough. Grant state can change, though, which is why that check stays in the listener.

Imports: PackageInfo is needed for the result of getPackageInfo, and Arrays.asList gives a contains check over requestedPermissions. NameNotFoundException is reached as PackageManager.NameNotFoundException, which is already imported. ArrayList and List are already there.

Several comments become inaccurate and need updating. The file header should say that only manifest-declared permissions are listed and requested, and that the popup is skipped when none are. The class javadoc should say the same in a sentence. The PERMISSIONS javadoc should note that entries the manifest lacks are left out. The example comment inside the listener assumes all three are declared, so I say so explicitly. The javadoc on popupPermissionDialog should mention that the callback may run before any dialog appears. The comment about setCancelable still holds whenever the dialog is shown.

For callers nothing changes at compile time. The public signature, REQUEST_CODE and the callback type are the same, so the CENTER call from EfunPlatform compiles and behaves as before for a manifest declaring all three. The visible differences are fewer lines in the popup and fewer names in the request when the manifest is narrower, and no popup at all when it declares none of them.

A test should pin several cases down. With all three declared and none granted, three texts are shown and three names are requested. With READ_PHONE_STATE undeclared, two texts are shown, the camera and storage ones in that order, and the phone permission is never requested. With none declared, no Dialog is shown and onFinish is called once. With everything declared and granted, the popup shows all three, confirm makes no request and still calls onFinish.

@@ -1,6 +1,8 @@
 /*
  * Builds the permission explanation popup from string resources and shows it in a plain dialog the
- * player cannot cancel. On confirm it requests only those listed runtime permissions that are
+ * player cannot cancel. Only those of its permissions that the app's manifest declares are listed;
+ * if the manifest declares none of them, no popup is shown and the callback runs at once. On
+ * confirm it requests only those listed runtime permissions that are
  * still denied. The check runs when confirm is tapped, so a permission granted between showing and
  * tapping is not asked for again. The player's answer arrives in the activity's
  * onRequestPermissionsResult under REQUEST_CODE. The callback here runs right after the request is
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,11 +26,14 @@
 import com.talnora.permission.popup.view.PermissionPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Tells the player which permissions the game uses (the runtime permissions of the manifest).
- * Confirm asks for those not yet granted, closes the popup and then calls the callback, if any.
+ * Permissions the manifest does not declare are neither listed nor requested, since Android would
+ * deny them without asking. Confirm asks for those not yet granted, closes the popup and then
+ * calls the callback, if any.
  */
 public class PermissionDialog {
 
@@ -38,7 +44,8 @@
 
     /**
      * The permissions checked and requested on confirm; the popup lists PERMISSION_TEXTS, so
-     * adding a permission here also needs a text there.
+     * adding a permission here also needs a text there. Entries the manifest does not declare are
+     * left out of both the popup and the request.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -55,12 +62,22 @@
 
     /**
      * Must run on the main thread with a live activity, because it builds views and shows a Dialog
-     * at once.
+     * at once. When the manifest declares none of PERMISSIONS, no Dialog is shown and the callback
+     * runs before this method returns.
      */
     public static void popupPermissionDialog(final Activity activity, PermissionPopupView.ConfirmPosition position, final EfunPermissionPopupCallback callback) {
-        String[] items = new String[PERMISSION_TEXTS.length];
-        for (int i = 0; i < PERMISSION_TEXTS.length; i++) {
-            items[i] = EfunResourceUtil.findStringByName(activity, PERMISSION_TEXTS[i]);
+        final List<Integer> declared = findDeclaredIndexes(activity);
+        if (declared.isEmpty()) {
+            // Nothing to explain or ask for, so the popup is skipped and the callback runs at once.
+            Log.i("efun", "permission popup skipped, the manifest declares none of its permissions");
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+        String[] items = new String[declared.size()];
+        for (int i = 0; i < declared.size(); i++) {
+            items[i] = EfunResourceUtil.findStringByName(activity, PERMISSION_TEXTS[declared.get(i)]);
         }
         PermissionPopupView view = new PermissionPopupView(activity,
                 EfunResourceUtil.findStringByName(activity, "efun_permission_title"),
@@ -79,10 +96,12 @@
         view.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: if only CAMERA is already granted, missing becomes [READ_PHONE_STATE,
-                // WRITE_EXTERNAL_STORAGE] and only those two are requested.
+                // Example: with all three declared, if only CAMERA is already granted, missing
+                // becomes [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and only those two are
+                // requested.
                 List<String> missing = new ArrayList<String>();
-                for (String permission : PERMISSIONS) {
+                for (int index : declared) {
+                    String permission = PERMISSIONS[index];
                     if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                         missing.add(permission);
                     }
@@ -103,4 +122,30 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the indexes into PERMISSIONS of those permissions the app's manifest declares, in
+     * PERMISSIONS order, so the same index also picks the text in PERMISSION_TEXTS. If the manifest
+     * cannot be read, every index is returned so the popup lists everything as it always did.
+     */
+    private static List<Integer> findDeclaredIndexes(Activity activity) {
+        List<String> declared = null;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                declared = Arrays.asList(info.requestedPermissions);
+            } else {
+                declared = new ArrayList<String>();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("efun", "permission popup could not read the manifest, listing every permission", e);
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (declared == null || declared.contains(PERMISSIONS[i])) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
